When pickSupportedLanguage is asked for the device's second language, it can return the same language it gives for the first. This happens when the preferred locales are regional variants of one language, when Hindi is the only one, or when the first falls back to English and English comes second. The second pick should always differ from the first, because two identical languages make a useless translation pair.

pickSupportedLanguage treats each index in isolation. It takes the locale at that position, keeps only its language code, and returns the code if supportedLanguageCodes contains it. Otherwise it returns a default, which is English for index 0 and "hi" for any other index. Nothing compares the result for index 1 with the result for index 0. The separate default for later positions suggests that the function probably supplies the two sides of a translation pair, and then equal results are of no use.

There are three ways to get equal results. Locales are compared by position, although the region is dropped afterwards, so fr-FR followed by fr-CA gives "fr" twice. The fixed "hi" default ignores the first language, so a device with only hi-IN gets "hi" for index 0 when it is supported, and "hi" again for index 1 because the list is too short. Finally, if the first locale is unsupported, index 0 falls back to English, and an English locale in second position repeats it.

I reduce the locale list to distinct language codes before applying the index, and I work out the index 0 answer first, whichever index is requested. A later position is accepted only if it is supported and differs from that answer. If it is not accepted, the default is "hi", or English when the first answer is already "hi". Swapping in another language at the call sites would be the alternative, but each caller would then need to know the defaults. Removing duplicates alone would not be enough either, because it leaves the two cases that involve a default. I keep the signature and the default argument, so existing calls still compile.

Assume that French, German, Hindi and English are all supported. With fr-FR, fr-CA and de-DE, index 1 gives "fr" at present and will give "de", while index 0 stays "fr". With only hi-IN, index 1 gives "hi" at present and will give "en". For fr-FR and de-DE, index 1 is "de" both before and after. Index 0 never changes, because removing later duplicates leaves the first language in place, and an empty list still yields English. Positions now count languages rather than locales, so index 2 on the three-locale list moves from "de" to the "hi" default. Callers that pass anything above 1 still have to be checked, although the pair use suggests there are probably none. Two indexes above 0 can still share a default, since I only guarantee a difference from index 0.

A test should set the default locale list and pin index 0 and index 1 together for the regional variants, for Hindi alone, and for an unsupported locale followed by English, where index 1 should be "hi". It should also cover an unsupported second language after French, which keeps returning "hi", and two distinct supported languages, which keep their order. The KDoc describes the index as a locale position and says that with a single preferred locale index 1 returns the default, which it gives as "hi" for any index other than 0, so I rewrite it to match the new rule.

@@ -577,23 +577,30 @@
 }
 
 /**
- * Picks the device's preferred locale at position index if its language is in
- * supportedLanguageCodes, else a default: the English code for index 0 and "hi" for any other
- * index. Example: with preferred locales fr-FR and de-DE, index 1 gives "de" if supported; with
- * only one preferred locale, index 1 returns the default.
+ * Picks the device's preferred language at position index if it is in supportedLanguageCodes,
+ * else a default: the English code for index 0 and "hi" for any other index. Regional variants of
+ * one language count as one position. The result for any other index never equals the result for
+ * index 0, so the English code replaces "hi" when "hi" is already the first language. Example:
+ * with preferred locales fr-FR, fr-CA and de-DE, index 1 gives "de" if supported; with only
+ * hi-IN, index 1 gives the English code if "hi" is supported.
  */
 fun pickSupportedLanguage(index: Int = 0): String {
-    val defaultLang = if (index == 0) Locale.ENGLISH.language else "hi"
     val localeList = LocaleListCompat.getDefault()
-    if (localeList.size() > index) {
-        val lang = localeList[index]?.language ?: defaultLang
-        return if (supportedLanguageCodes().contains(lang)) {
-            lang
-        } else {
-            defaultLang
-        }
-    }
-    return defaultLang
+    val languages = (0 until localeList.size())
+        .mapNotNull { localeList[it]?.language }
+        .distinct()
+    val supportedCodes = supportedLanguageCodes()
+
+    val firstLang = languages.firstOrNull()?.takeIf { supportedCodes.contains(it) }
+        ?: Locale.ENGLISH.language
+    if (index == 0) return firstLang
+
+    // The first language may itself be a default, so it is compared here as well.
+    val lang = languages.getOrNull(index)
+    if (lang != null && lang != firstLang && supportedCodes.contains(lang)) {
+        return lang
+    }
+    return if (firstLang == "hi") Locale.ENGLISH.language else "hi"
 }
 
 suspend fun readFloatingFirstLanguage(context: Context): String = withContext(Dispatchers.IO) {
